Value filters in analytics queries only work for short lists of real values. An empty list produces a statement the database rejects, a null in an excluded list makes the whole answer empty, and more than a thousand values is too many for one list on Oracle. Every such list should work: an empty one matches nothing, and a null stands for rows without a value.

EVENT_TIME filters should also bound the partitions together. Today only ranges count, the last one wins, and asking for a few exact times reads every partition. Contradicting EVENT_TIME filters should simply find no rows.

The filters of a query are used twice. `eventTimeRange` turns them into the range that `getPartitionRange` gets, and `whereClause` turns them into the condition with its named parameters. Both walk the same collection, and each understands only part of what a filter can say. The gaps in the two halves are different, but they share a cause: neither is written with the full set of legal filters in mind.

The value filter is the worse half. `whereClause` makes one parameter per value and formats them into a single `%s IN (%s)`. With no values the second placeholder is empty, so the condition reads `USERNAME IN ()`. None of Oracle, PostgreSQL or MySQL accepts that, so the query fails instead of answering. An empty list has an obvious meaning: nothing is one of no values.

A null in the list is quieter and therefore nastier. It is put into the parameters like any other value, and SQL never finds a comparison with NULL true. Take an excluding filter on `USERNAME` with the values `alice` and null. The present lines give `1 = 1 AND NOT (USERNAME IN (:F0_0, :F0_1))` with `F0_1` bound to null. For a row of `bob` the IN is unknown, its negation is unknown too, and the row is dropped. For `alice` the IN is true and the negation false. No row can pass, so excluding two things excludes everything.

With the new lines the same filter becomes `1 = 1 AND NOT (USERNAME IN (:F0_0) OR USERNAME IS NULL)`. The row of `bob` gives false on both sides and passes, `alice` is dropped, and a row without a user name is dropped because IS NULL is true for it. That is what somebody who puts null in an exclusion means. When such a filter includes instead of excludes, it starts to find the rows without a value, which today it silently misses.

I deliberately leave one neighbouring behaviour alone. An excluding filter whose list holds no null still drops rows where the field is NULL, because the negated IN is unknown for them. One can argue about that, but it is what callers get today, and a caller who wants to reason about missing values can now name null explicitly. Changing it would alter answers nobody asked to have altered.

Long lists are the third case. Oracle refuses more than 1000 expressions in one IN list, and the present code puts every value in the same one. Cutting the names into parts of at most 1000 and joining the parts with OR is equivalent on every database. For 2500 values that gives three IN lists of 1000, 1000 and 500 names, from `F0_0` to `F0_2499`. I do this without asking for the database type: up to 1000 non-null values the text is exactly the present one, and beyond that a second form for the other databases would only be one more thing to test.

The OR needs care with precedence, but the surrounding code already takes care of it. Every filter's condition goes into the list wrapped in parentheses, with or without NOT in front, before the AND join. I keep that, so neither the parts of a long list nor the IS NULL term can leak into the next filter. The empty list becomes `1 = 0`, the counterpart of the `1 = 1` already used for no restriction, and under NOT it correctly lets everything through.

The other half is the range of partitions. `eventTimeRange` starts at the epoch and now, and each kept range filter on EVENT_TIME overwrites the bounds it has. With one range from 1000 to 5000 and another from 3000 to 9000, the present result is 3000 to 9000, although the condition demands both and only 3000 to 5000 can hold events. The rows are still right, since the condition is applied anyway, but partitions are read for nothing. The new code takes the latest minimum and the earliest maximum and arrives at 3000 to 5000.

Value filters on EVENT_TIME do not count there at all. A filter with the values 1400000000000 and 1400003600000 asks for two moments an hour apart, yet the range is all time up to now. The new lines take the smallest and largest value as bounds, so the range becomes exactly those two instants. I only do this when every value is a number or a string of 1 to 18 digits. Any other text, or a null, leaves the range as wide as before, because guessing the database's reading of a date string wrongly could lose rows, and parsing it could throw where today nothing does. Excluding filters still do not narrow, since they say nothing about where the remaining events are.

The defaults need some attention. It is tempting to start from the epoch and now and intersect everything with them, but that would cap a maximum in the future at the present moment, which today's code does not do. So the bounds stay null until a filter sets them, and the epoch and now only fill in for a bound that no filter gives.

Intersecting also creates a new possibility: filters that cannot all hold. Ranges of 1000 to 2000 and 5000 to 6000 would leave a start of 5000 and an end of 2000. I do not know that `getPartitionRange` tolerates a reversed range, and today these two filters give it an ordered one. When both bounds come from filters and are reversed, the end therefore becomes the start, here 5000 to 5000. At most the partitions at that moment are read, and the condition finds no rows in them. A single range with its bounds swapped is treated the same way.

As for the shape, I could patch `whereClause` and `eventTimeRange` separately. But both need the list of values with its nulls, and both need to agree on which filter does what. One small nested class, built from the filters and offering the condition, the parameters, the start and the end, walks them once. It sits beside the nested query classes, and `createSqlQuery` merely asks it. That method keeps its signature, which matters because `OracleAnalyticsHandler` overrides it and calls the superclass version. The parameter map remains a plain mutable one, as the later steps in that method probably add to it.

One consequence concerns the cursor. The class comment says an answer for a partitioned table ends with a new cursor, and with fewer partitions in range that cursor probably covers fewer of them. The same already holds for a query with one time range, and a follow-up with the same filters arrives at the same bounds, so I see no new kind of problem. The comment itself speaks of a range filter on EVENT_TIME and has to change, since all kept filters on that field now count.

Tests should pin the condition text and parameters for an empty list, a list of only null, a mixed list both included and excluded, and lists of 1000 and 1001 values, where the second gives a second IN list with a single name. For the partitions, a mocked manager can capture the range for overlapping ranges, disjoint ranges, numeric values, a value that is not digits, and a maximum in the future. A plain short value list should be checked to give the same text as before, and an unsupported filter type should still throw.

@@ -36,8 +36,9 @@
 
 /**
  * Runs analytics queries as SQL. The source is a table; a partitioned table (an audit event table)
- * is read through its partitions in the query's EVENT_TIME range (a range filter on EVENT_TIME,
- * else all time), only up to the IDs each partition held when the query started and, with a
+ * is read through its partitions in the query's EVENT_TIME range (what all its including filters
+ * on EVENT_TIME leave, else all time), only up to the IDs each partition held when the query
+ * started and, with a
  * cursor from an earlier answer, only past the IDs that cursor holds. The answer then ends with
  * the new cursor.
  *
@@ -51,6 +52,9 @@
   public static final TopLimit DEFAULT_TOP_LIMIT = new TopLimit(0, 1000);
 
   static final String EVENT_TIME = "EVENT_TIME";
+
+  /** The most values in one IN list; Oracle takes no more. */
+  private static final int MAX_IN_VALUES = 1000;
 
   protected final AnalyticsQueryManager analyticsQueryManager;
 
@@ -91,6 +95,136 @@
     return tables;
   }
 
+  /**
+   * The filters of a query: their condition with its named parameters, and the time range of the
+   * events that can pass them.
+   */
+  static class QueryFilters {
+    private final List<String> conditions = Lists.newArrayList("1 = 1");
+    private final Map<String, Object> params = Maps.newHashMap();
+
+    /** The bounds the filters set on EVENT_TIME; null where they set none. */
+    private Instant earliest;
+    private Instant latest;
+
+    QueryFilters(Collection<? extends Filter> filters) {
+      int i = 0;
+      for (Filter filter : filters == null ? ImmutableList.<Filter>of() : filters) {
+        String base = "F" + i++ + "_";
+        boolean narrows =
+            !filter.isExclude() && EVENT_TIME.equalsIgnoreCase(filter.getField());
+        String condition;
+        if (filter instanceof ValueFilter) {
+          List<Object> values = Lists.newArrayList();
+          for (Object value : ((ValueFilter) filter).getValues()) {
+            values.add(value);
+          }
+          condition = valueCondition(filter.getField(), values, base);
+          if (narrows) {
+            narrowToValues(values);
+          }
+        } else if (filter instanceof RangeFilter) {
+          RangeFilter range = (RangeFilter) filter;
+          condition = rangeCondition(filter.getField(), range, base);
+          if (narrows) {
+            narrow(range.getMin() == null ? null : toInstant(range.getMin()),
+                range.getMax() == null ? null : toInstant(range.getMax()));
+          }
+        } else {
+          throw new UnsupportedOperationException("Unsupported filter type " + filter.getType());
+        }
+        conditions.add(filter.isExclude() ? "NOT (" + condition + ")" : "(" + condition + ")");
+      }
+    }
+
+    /** The filters as a condition with named parameters ("1 = 1" without filters). */
+    String getCondition() {
+      return Joiner.on(" AND ").join(conditions);
+    }
+
+    Map<String, Object> getParams() {
+      return params;
+    }
+
+    /** The start of the EVENT_TIME range; the epoch by default. */
+    Instant getStart() {
+      return earliest == null ? new Instant(0) : earliest;
+    }
+
+    /** The end of the EVENT_TIME range; now by default, the start if the filters contradict. */
+    Instant getEnd() {
+      if (latest == null) {
+        return new Instant();
+      }
+      return earliest != null && latest.isBefore(earliest) ? earliest : latest;
+    }
+
+    /**
+     * The field is one of the values, in IN lists of at most MAX_IN_VALUES; a null among the
+     * values stands for rows without a value. Without values nothing matches.
+     */
+    private String valueCondition(String field, List<Object> values, String base) {
+      List<String> names = Lists.newArrayList();
+      boolean hasNull = false;
+      for (Object value : values) {
+        if (value == null) {
+          hasNull = true;
+        } else {
+          String name = base + names.size();
+          params.put(name, value);
+          names.add(":" + name);
+        }
+      }
+      List<String> terms = Lists.newArrayList();
+      for (List<String> part : Lists.partition(names, MAX_IN_VALUES)) {
+        terms.add(String.format("%s IN (%s)", field, Joiner.on(", ").join(part)));
+      }
+      if (hasNull) {
+        terms.add(field + " IS NULL");
+      }
+      return terms.isEmpty() ? "1 = 0" : Joiner.on(" OR ").join(terms);
+    }
+
+    /** The field is within the bounds that the range has. */
+    private String rangeCondition(String field, RangeFilter range, String base) {
+      List<String> bounds = Lists.newArrayList();
+      if (range.getMin() != null) {
+        params.put(base + "MIN", range.getMin());
+        bounds.add(String.format("%s >= :%sMIN", field, base));
+      }
+      if (range.getMax() != null) {
+        params.put(base + "MAX", range.getMax());
+        bounds.add(String.format("%s <= :%sMAX", field, base));
+      }
+      return bounds.isEmpty() ? "1 = 1" : Joiner.on(" AND ").join(bounds);
+    }
+
+    /** Narrows the time range to the values, if all of them are times in milliseconds. */
+    private void narrowToValues(List<Object> values) {
+      Instant first = null;
+      Instant last = null;
+      for (Object value : values) {
+        if (!isMillis(value)) {
+          return;
+        }
+        Instant time = toInstant(value);
+        first = first == null || time.isBefore(first) ? time : first;
+        last = last == null || time.isAfter(last) ? time : last;
+      }
+      narrow(first, last);
+    }
+
+    /** Narrows the time range to the given one; a null bound leaves that side as it is. */
+    private void narrow(Instant min, Instant max) {
+      if (min != null && (earliest == null || min.isAfter(earliest))) {
+        earliest = min;
+      }
+      if (max != null && (latest == null || max.isBefore(latest))) {
+        latest = max;
+      }
+    }
+  }
+
   /** The query of a partitioned source. */
   static class PartitionedSqlQuery extends SqlQuery {
   }
@@ -100,13 +234,13 @@
    */
   SqlQuery createSqlQuery(AnalyticsQuery query, CursorHandler cursorHandler) {
     String source = query.getSource();
-    Instant[] range = eventTimeRange(query.getFilters());
+    QueryFilters filters = new QueryFilters(query.getFilters());
     List<String> partitions =
-        analyticsQueryManager.getPartitionRange(source, range[0], range[1]);
+        analyticsQueryManager.getPartitionRange(source, filters.getStart(), filters.getEnd());
     boolean partitioned = !(partitions.size() == 1 && partitions.get(0).equals(source));
     SqlQuery sqlQuery = partitioned ? new PartitionedSqlQuery() : new SqlQuery();
-    Map<String, Object> params = Maps.newHashMap();
-    String where = whereClause(query.getFilters(), params);
+    Map<String, Object> params = filters.getParams();
+    String where = filters.getCondition();
 
     List<String> reads = Lists.newArrayList();
     if (partitioned) {
@@ -189,66 +323,18 @@
     return String.format("(SELECT %s FROM %s t0) s", Joiner.on(", ").join(terms), rows);
   }
 
-  /** The filters as a condition with named parameters ("1 = 1" without filters). */
-  private static String whereClause(Collection<? extends Filter> filters,
-      Map<String, Object> params) {
-    List<String> conditions = Lists.newArrayList("1 = 1");
-    int i = 0;
-    for (Filter filter : filters == null ? ImmutableList.<Filter>of() : filters) {
-      String base = "F" + i++ + "_";
-      String condition;
-      if (filter instanceof ValueFilter) {
-        List<String> names = Lists.newArrayList();
-        int j = 0;
-        for (Object value : ((ValueFilter) filter).getValues()) {
-          params.put(base + j, value);
-          names.add(":" + base + j++);
-        }
-        condition = String.format("%s IN (%s)", filter.getField(), Joiner.on(", ").join(names));
-      } else if (filter instanceof RangeFilter) {
-        RangeFilter range = (RangeFilter) filter;
-        List<String> bounds = Lists.newArrayList();
-        if (range.getMin() != null) {
-          params.put(base + "MIN", range.getMin());
-          bounds.add(String.format("%s >= :%sMIN", filter.getField(), base));
-        }
-        if (range.getMax() != null) {
-          params.put(base + "MAX", range.getMax());
-          bounds.add(String.format("%s <= :%sMAX", filter.getField(), base));
-        }
-        condition = bounds.isEmpty() ? "1 = 1" : Joiner.on(" AND ").join(bounds);
-      } else {
-        throw new UnsupportedOperationException("Unsupported filter type " + filter.getType());
-      }
-      conditions.add(filter.isExclude() ? "NOT (" + condition + ")" : "(" + condition + ")");
-    }
-    return Joiner.on(" AND ").join(conditions);
-  }
-
-  /** The EVENT_TIME range of the (kept, not excluded) range filters; all time by default. */
-  private static Instant[] eventTimeRange(Collection<? extends Filter> filters) {
-    Instant[] range = {new Instant(0), new Instant()};
-    for (Filter filter : filters == null ? ImmutableList.<Filter>of() : filters) {
-      if (filter instanceof RangeFilter && !filter.isExclude()
-          && EVENT_TIME.equalsIgnoreCase(filter.getField())) {
-        RangeFilter r = (RangeFilter) filter;
-        if (r.getMin() != null) {
-          range[0] = toInstant(r.getMin());
-        }
-        if (r.getMax() != null) {
-          range[1] = toInstant(r.getMax());
-        }
-      }
-    }
-    return range;
-  }
-
   /** The name, if it is a plain SQL identifier. */
   private static String identifier(String name) {
     if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_$#]*")) {
       throw new IllegalArgumentException("Invalid column name " + name);
     }
     return name;
+  }
+
+  /** Whether the value is a time in milliseconds, as a number or as its digits. */
+  private static boolean isMillis(Object value) {
+    return value instanceof Number
+        || (value != null && value.toString().matches("\\d{1,18}"));
   }
 
   private static Instant toInstant(Object value) {
